On the main screen, the back key always leaves the app. Someone who opens a chapter from the results, or opens the options panel, loses their search as soon as they press back. Back should first close the chapter reading and return to the results, then close the options panel, and only then leave. The options button should also close the panel when it is already open.

The screen has three overlapping states. The result zone shows the search output. The pager shows a chapter, which `ouvreChapitre` opens by hiding `zoneResultat` and showing `pager`. The options panel appears when the `afficher_options` button sets it to `View.VISIBLE`. Nothing ever goes the other way. The button only shows the panel, and the activity does not override `onBackPressed`, so `FragmentActivity` handles the back key with its default behaviour. The pager's chapter fragments are managed by its adapter rather than a back stack, so that default almost certainly finishes the activity. The only ways out of a chapter are to launch a new search or to open the help, because `afficheResultat` is the one place that hides the pager again.

Take a user who searches for "amour", gets a list of verses and double-clicks one to read its chapter. Today, pressing back closes the application and the result list is gone. With the change, back sets `pager` to `GONE` and `zoneResultat` to `VISIBLE`. The `resultat` text has not been touched since the search, so the same list reappears. Likewise, if the options panel is open and nothing else is, back hides it instead of quitting.

I override `onBackPressed` and handle the states in order: first the pager, then the options panel, then the inherited behaviour. I considered the key listener that already catches `KEYCODE_ENTER` on `termes`. That listener only fires while the text field has focus, and the back key belongs to the whole screen, so `onBackPressed` is the right hook. I also thought about calling `afficheResultat` to return from the pager. It would work, but it calls `setText` and so re-sets the displayed text for no reason. Toggling the two visibilities directly mirrors what `ouvreChapitre` does and leaves the result text alone. The adapter stays in place, so a later double-click on a verse reopens the pager straight away without rebuilding anything.

For the options panel, I change the `afficher_options` listener to toggle: it sets `GONE` when the panel is `VISIBLE` and `VISIBLE` otherwise. That gives a visible way to close the panel that matches what back does. If the layout starts the panel as `INVISIBLE` rather than `GONE`, the toggle still shows it on the first press, because anything other than `VISIBLE` leads to `VISIBLE`. After one round it will be `GONE`, which is what the layout probably intends anyway.

Edge cases: if the pager has never been created, it is not visible, so back skips the first branch. When the help text is on screen, it sits in the result zone, so back behaves as it does for results: it closes the panel if it is open, otherwise it leaves. A test should open a chapter by long press, press back and check that `zone_resultat` is visible and `pager` is gone. It should then show the options, press back and check that they are hidden. A final press of back should finish the activity. A second test should press the options button twice and check that the panel ends hidden.

@@ -84,7 +84,10 @@
 				rechercher();
 			return true;
 		});
-		findViewById(R.id.afficher_options).setOnClickListener(v -> findViewById(R.id.options).setVisibility(View.VISIBLE));
+		findViewById(R.id.afficher_options).setOnClickListener(v -> {
+			View options = findViewById(R.id.options);
+			options.setVisibility(options.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		});
 		resultat.setMovementMethod(new MouvementVersets());
 		initZone(livreDebut, chapDebut);
 		initZone(livreFin, chapFin);
@@ -102,6 +105,25 @@
 			return super.onOptionsItemSelected(item);
 		afficheResultat(Html.fromHtml(Aide.getAide()));
 		return true;
+	}
+
+	/**
+	 * La touche retour referme d'abord la lecture d'un chapitre pour revenir aux résultats,
+	 * puis le panneau des options ; elle ne quitte l'écran qu'ensuite.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager.getVisibility() == View.VISIBLE) {
+			pager.setVisibility(View.GONE);
+			zoneResultat.setVisibility(View.VISIBLE);
+			return;
+		}
+		View options = findViewById(R.id.options);
+		if (options.getVisibility() == View.VISIBLE) {
+			options.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Remplit le choix des livres ; le choix d'un livre remplit celui de ses chapitres. */
